When one of the three PID term fields on the advanced settings panel rejects its input, the error line only says "Invalid Data. Please Edit". It does not say which term is wrong. Focus goes back to the field, but the rejected text is left as it was, so the user has to clear it by hand before retyping. Moving forward along the term chain has the same friction. I'd like the error to name the P, I or D term, and the rejected text to be selected so typing replaces it. The next term's text should also be selected when Enter moves on to it.

The router gets every Enter press from the panel's fields. It compares the event source by identity against each field and acts on the first match. Most fields go straight to a validate method on the panel. The PID term fields are handled inline instead. For pTermField, iTermField and dTermField the router passes the text to AdvancedSettingsPanel.parseSeconds and treats a negative result as invalid. On failure it calls parent.showError with the literal "Invalid Data. Please Edit" and asks for focus back on the same field. On success it clears the message line and requests focus on the next link in the chain: p to i, i to d, and d to updateButton.

Two weaknesses show up in those lines. The first is that all three term blocks pass the same string to showError. Focus does return to the offending field, but the message itself is identical whichever term failed. A user reading the error line cannot tell from the words alone which of the three values was rejected. The second is that requestFocus is the only thing done to the field. Whatever the user typed stays in place with the caret wherever the focus system leaves it. Correcting a bad value means selecting or deleting it by hand first. The same holds when Enter moves forward: the next term keeps its old text unselected, so walking the chain and typing new values needs extra keystrokes at every step.

What I want is small and stays within this class's job of reacting to Enter on these fields. A rejected term should produce a message naming it, such as "Invalid P Term. Please Edit". The rejected text should be selected in the field that keeps focus. When a term is accepted and focus moves to the next term field, that field's text should be selected as well. The last step hands focus to updateButton, and a button has no text to select, so that step stays a plain requestFocus.

For the message I'll add a small private static helper, termError, that takes the term letter and builds the string. All three blocks then share one wording and differ only in the letter. The other way would be three inline literals, which invites drift, and the blocks are already near copies of each other. I considered going further and folding the three blocks into one method that takes the field, its letter and the next component. That would need a declared type for the fields, and I only know them through getText and requestFocus. They are probably JTextField, but a signature that guesses a type is riskier than the repetition it removes. So the blocks stay separate and each gets the same two additions.

Selecting the text means calling selectAll on the field right after requestFocus. selectAll exists on both the Swing and AWT text field types, so it does not depend on which one the panel uses. Order matters a little. In Swing, requestFocus is asynchronous, and selectAll sets the selection on the document straight away. When focus arrives, the default caret shows the existing selection rather than clearing it. Calling it after requestFocus keeps the intent readable: focus the field, then mark its contents for replacement.

Here is a concrete case. Say pTermField holds "abc" and parseSeconds returns a negative value for it, as the current check assumes for bad input. Today the user presses Enter, sees "Invalid Data. Please Edit", and the caret sits somewhere inside or after "abc". With the new lines, the error line reads "Invalid P Term. Please Edit" and all of "abc" is highlighted, so typing a number replaces it at once. For a second case, say iTermField holds a value parseSeconds accepts and dTermField still holds an older value. Today Enter clears the message and moves the caret into dTermField next to that old value. Afterwards the message is still cleared, and the whole of dTermField's text is selected, ready to be overwritten.

Some things must not change. The identity comparisons, their order, and the early returns stay exactly as they are. The other fields still delegate to the panel's validate methods, and any message those methods show is their own business; they probably use the same "Invalid Data" wording, and this change leaves that alone. A source that matches nothing is still ignored. The constructor keeps its single AdvancedSettingsPanel parameter. The panel builds the router with new FieldActionRouter(this), and that call still compiles and behaves the same. The success path still calls showMessage with an empty string before moving focus, and the dTerm branch still ends at updateButton.

There are a few edge cases. An empty term field gives an empty selection on error, which is harmless; the message still names the term. A field whose text parseSeconds accepts never reaches the error path, so selection there only happens through the forward move from the previous term. If the user clicks away before focus arrives, the selection stays on the field. When the user comes back to it, the default caret will probably show it again, which is acceptable.

The comments need to match. The header comment says the PID fields pass focus along a chain ending at the update button. It will now also say that the next term's text is selected and that an invalid term is named in the error and keeps focus with its text selected. The comment inside the p term block currently says the error is shown and focus stays so the user can edit. I'll extend it to say the error names the term and the text is selected for typing over. Its success comment about walking the terms will mention the selection. The d term's remark about handing focus to the update button is still accurate and stays.

A test should drive the router with ActionEvents whose source is each term field, against a panel whose showError and showMessage record what they receive. For each term with unparseable text it should assert the exact strings "Invalid P Term. Please Edit", "Invalid I Term. Please Edit" and "Invalid D Term. Please Edit". It should also assert that the field's selection covers its whole text. For valid input it should assert that the message is cleared and that the next term field's selection covers its text. It should check that a valid d term leaves the selection alone and only targets updateButton, and that a source matching no field triggers neither message call.

That is the whole scope: one helper for the message, three blocks each gaining a named error and selectAll calls, and the comments brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Sends action events from the settings panel's fields to checks on that panel. It compares the
  * event source by identity against each field in turn and stops at the first match. Most fields
  * hand off to a validate method on the panel. The three PID term fields are checked here and, when
- * valid, pass focus along a chain that ends at the update button. A source that matches no field
- * is ignored.
+ * valid, pass focus along a chain that ends at the update button, selecting the text of the next
+ * term so that Enter followed by typing replaces it. An invalid term is named in the error message
+ * and keeps focus with its text selected. A source that matches no field is ignored.
  */
 package ValvaLia;
 
@@ -61,35 +62,42 @@
         }
         
         if (source == parent.pTermField) {
-            // A negative result from parseSeconds counts as invalid input. The error is shown and
-            // focus stays on the same field so the user can edit it.
+            // A negative result from parseSeconds counts as invalid input. The error names the
+            // term and focus stays on the same field with its text selected, so the user can type
+            // a replacement straight over it.
             if (AdvancedSettingsPanel.parseSeconds (parent.pTermField.getText()) < 0) {
-                parent.showError ("Invalid Data. Please Edit");
+                parent.showError (termError ("P"));
                 parent.pTermField.requestFocus();
+                parent.pTermField.selectAll();
                 return;
             } 
             // On success the message line is cleared and focus moves from the p term to the i
-            // term, so pressing Enter walks through the terms in order.
+            // term with its text selected, so pressing Enter walks through the terms in order
+            // and each one can be retyped without clearing it first.
             parent.showMessage ("");
             parent.iTermField.requestFocus();
+            parent.iTermField.selectAll();
             return;
         } 
         
         if (source == parent.iTermField) {
             if (AdvancedSettingsPanel.parseSeconds (parent.iTermField.getText()) < 0) {
-                parent.showError ("Invalid Data. Please Edit");
+                parent.showError (termError ("I"));
                 parent.iTermField.requestFocus();
+                parent.iTermField.selectAll();
                 return;
             } 
             parent.showMessage ("");
             parent.dTermField.requestFocus();
+            parent.dTermField.selectAll();
             return;
         } 
         
         if (source == parent.dTermField) {
             if (AdvancedSettingsPanel.parseSeconds (parent.dTermField.getText()) < 0) {
-                parent.showError ("Invalid Data. Please Edit");
+                parent.showError (termError ("D"));
                 parent.dTermField.requestFocus();
+                parent.dTermField.selectAll();
                 return;
             } 
             parent.showMessage ("");
@@ -105,6 +113,14 @@
     }
 
     /**
+     * Builds the error shown for a rejected PID term, naming the term so the user can tell which
+     * of the three fields the message is about.
+     */
+    private static String termError (String term) {
+        return "Invalid " + term + " Term. Please Edit";
+    }
+
+    /**
      * The panel whose fields and handlers are read on every event; it is set once, in the
      * constructor.
      */
